Whisker limits for report values always reach equally far below and above the box, because one range factor serves both sides. For skewed data, callers need to set the reach of each side separately, so that a long tail is not marked as outliers. Existing calls must keep their results.

`getWhiskers` takes a single `whiskersRangeFactor` and applies it twice: the low candidate is `lowPercentile - iqr * whiskersRangeFactor` and the high one is `highPercentile + iqr * whiskersRangeFactor`. The candidates therefore always lie the same distance from the two edges of the box. That suits roughly symmetric data. With a long tail on one side, the caller can only raise the factor for both sides, which also loosens the limit on the short side, where a stray value ought to stand out.

I give the calculation one factor per side and let the three-argument method hand its factor over for both. The box plot code calls the three-argument form, and the section builder uses the single-argument one with 25 and 1.5, so both signatures have to stay. Another way would be to derive the factors from the skew of the data, but that would change whiskers in existing reports without anyone asking, and the right strength is a matter for the person configuring the report. A different percentile per side would move the box edges themselves, which is a separate question from how far the whiskers reach.

Take percentiles of 10 and 20, so `iqr` is 10. Today a factor of 1.5 gives candidates of -5 and 35, and a factor of 3 gives -20 and 50. With 1.5 below and 3 above, the new calculation gives -5 and 50, a pair that no single factor can produce. Passing 1.5 for both sides still gives -5 and 35. These are only candidates: they still go to `BoxPlotCommons.getWhiskers` with the finite values, which probably settles the final positions against the data.

A factor of 0 leaves that side's candidate on the box edge, which follows from the arithmetic and needs no special case. Negative factors are not checked in the calculation today, and I leave that alone. A test should pin down that equal factors match the three-argument result, and that raising only the high factor leaves the low whisker where it was. It should use data with values beyond both limits, so that swapped factors would show up.

@@ -25,7 +25,18 @@
     return getWhiskers(truncatedValues, 25, 1.5);
   }
 
+  // Uses the same range factor below and above the box.
   public static DoubleDouble getWhiskers(double[] truncatedValues, int boxPercentile, double whiskersRangeFactor){
+    return getWhiskers(truncatedValues, boxPercentile, whiskersRangeFactor, whiskersRangeFactor);
+  }
+
+  /**
+   * Takes a separate range factor for each side of the box, which suits skewed data. For example,
+   * with Q1=10 and Q3=20, a low factor of 1.5 and a high factor of 3 give the candidate whiskers
+   * -5 and 50. A factor of 0 puts the candidate on the edge of the box.
+   */
+  public static DoubleDouble getWhiskers(double[] truncatedValues, int boxPercentile,
+                                         double lowWhiskerRangeFactor, double highWhiskerRangeFactor){
     double[] finiteValues = PlotSummaryCalculatorTools.getPrunedData(truncatedValues);
     // An empty array after pruning yields NaN for both whiskers instead of computing percentiles.
     if(finiteValues.length == 0){
@@ -36,8 +47,9 @@
     double lowPercentile = MathArrayTools.percentile(finiteValues, ((double)boxPercentile)/100);
     double highPercentile = MathArrayTools.percentile(finiteValues, 1 - ((double)boxPercentile)/ 100);
     double iqr = highPercentile - lowPercentile;
-    double lowWhiskerByPercentile = lowPercentile - iqr * whiskersRangeFactor;
-    double highWhiskerByPercentile = highPercentile + iqr * whiskersRangeFactor;
+    // Each side is widened by its own factor, so the candidates need not be symmetric to the box.
+    double lowWhiskerByPercentile = lowPercentile - iqr * lowWhiskerRangeFactor;
+    double highWhiskerByPercentile = highPercentile + iqr * highWhiskerRangeFactor;
     DoubleDouble percentageWhiskers = DoubleDouble.with(lowWhiskerByPercentile, highWhiskerByPercentile);
 
     return BoxPlotCommons.getWhiskers(percentageWhiskers, finiteValues);
